YmkkData's parcel code is awkward and wasteful. The reading side is a raw, unchecked Creator that repeats the whole field order apart from writeToParcel. The related-items list travels as a generic parcelable array, so every nested item carries its full class name and is resolved through a class loader when read. The two full constructors also repeat all sixteen assignments. Please rework the parcel handling so it is type-safe and keeps the field order in one readable place, and make the nested list cheaper to send. A null related list should no longer crash parcelling.

The class turns a tree of video items into a parcel: sixteen scalar and string fields, a nested list of related YmkkData items, and then the isCollected flag. Reading happens inside an anonymous Creator declared with a raw type. That is why the field carries @SuppressWarnings("unchecked"). The raw Creator also means the compiler never checks that createFromParcel and newArray match Parcelable.Creator<YmkkData>. The whole reading sequence sits inside that anonymous class, assigning through a local ymkkData variable, well away from writeToParcel at the bottom of the file. Anyone who adds a field has to keep two distant lists of reads and writes in step.

The nested list is the heavier problem. writeToParcel copies linkDatas into a YmkkData array and hands it to writeParcelableArray. That method writes the length and then, for each element, the fully qualified class name as a string, followed by the element's own fields. On the way back, readParcelableArray reads that name for every element and looks up the CREATOR through the class loader. Only then does the code cast each Parcelable back to YmkkData and copy it into a fresh ArrayList. Every element of this list is always a YmkkData, so the class name tells the reader nothing. The cost also multiplies, because each linked item carries its own nested list.

Parcel already has a primitive for a homogeneous list of one Parcelable type. writeTypedList writes a count and then, for each element, a presence int and the element's writeToParcel output. createTypedArrayList(CREATOR) reads the count and rebuilds each element directly through the given Creator into an ArrayList. No class name is written and no class loader lookup is made. The result is already the ArrayList<YmkkData> the field wants, so the cast loop goes away too. I prefer this to another option: writing a bare count and calling each child's writeToParcel in a hand-written loop. That loop would throw on a null element, where today a null element simply comes back as null. writeTypedList writes a 0 marker for a null element, and createTypedArrayList adds null for it, so that case behaves as it does now.

For the reading side I am moving the field reads into a private YmkkData(Parcel in) constructor and making CREATOR a properly typed Parcelable.Creator<YmkkData> whose createFromParcel just returns new YmkkData(in). The suppression annotation is then no longer needed. The field order lives in a constructor that reads like the other two, assigning fields in the same sequence writeToParcel writes them. The anonymous class can call the private constructor because it is nested in the same class. I keep CREATOR public static final under the same name, since the platform finds it by that name. I also keep the no-argument constructor public, because other code may still build empty items with it.

The boolean reads become in.readInt() != 0 instead of the ternary == 0 ? false : true. These are the same expression: any nonzero value still reads as true, and writeToParcel still writes only 1 or 0. I keep the existing comment saying so. isCollected stays the last value on both sides, after the nested list, and its comment moves with it.

Then there is the null case. Today the field comment itself warns that setting linkDatas to null, or passing null to the second full constructor, makes writeToParcel throw a NullPointerException at toArray. writeTypedList accepts a null list and writes a count of -1. createTypedArrayList returns null for a negative count. In the parcel constructor I replace that null with a new empty ArrayList, so an unparcelled item always has a usable list. That matters because the detail screen calls getLinkDatas().size() on the data it receives. So the caller-visible change is this: parcelling an item whose list is null no longer throws, and the copy on the other side has an empty list. The object that was parcelled keeps its null. I have to rewrite the field comment and the second constructor's javadoc, because both describe the old failure.

Changing the parcel layout is safe only if nothing stores these bytes. Both sides change together, so any parcel this code writes is read by the same code. The Parcel documentation advises against persisting parcels. The item's fields go to the collection provider through ContentValues, not as a parcel, so saved collections do not rely on this layout. Parcels of this class are probably only handed between components of the running app.

Children now get 0 as their write flags, because writeTypedList passes 0 rather than the caller's flags. writeToParcel never reads flags, and describeContents returns 0, so nothing depends on that value.

Separately, the two full constructors repeat the same sixteen assignments. The longer one differs only in also storing linkDatas. I am making it delegate with this(...) to the sixteen-argument constructor and then assign the list. The delegate still calls super() and runs the field initializer that creates the default empty list, and the assignment then replaces it with the caller's reference. The result is the same as today, including the aliasing the javadoc describes: the caller's own list object is stored, so later changes to it show up here. The CommonUtil code that builds items from JSON through one of these constructors gets exactly the same objects.

Here is an example. Item A has two linked items, B and C, and each of those has an empty list. Today, after A's subName the parcel holds the int 2. Then, for B, it holds the string com.selvebex.pregnantassistant.date.YmkkData, B's sixteen fields, an int 0 for B's empty array and B's isCollected. C follows in the same form, then A's isCollected. Reading performs two class-name lookups before A's list is filled. With the new lines, the parcel after A's subName holds 2, then the marker 1 and B's fields, B's count 0 and B's isCollected, then the same for C, then A's isCollected. The values read back are identical, and the class name string is gone for each of the two items.

A second example: an item built with the no-argument constructor and then given setLinkDatas(null). Today writeToParcel throws at linkDatas.toArray. With the new lines it writes -1 where the list goes. The parcel constructor reads null from createTypedArrayList and stores an empty ArrayList, so getLinkDatas().size() on the copy returns 0.

The class header comment has to change as well. It currently says CREATOR reads the fields back and that the list travels as a parcelable array. It should say that the parcel constructor reads the fields, that the list is a typed list with no per-item class name, and that a missing list comes back empty. Its remark that neither constructor takes isCollected becomes "no public constructor", since the new private one does set it.

A round-trip test should pin this down. It should write a tree of depth three to a Parcel, reset the data position and read it back through CREATOR. It should then compare every field at every level, and set isCollected to true on a grandchild and false on the root to prove the trailing flag lands on the right item. It also needs cases for a null list, which should come back empty; for a list containing a null element, which should come back with null at the same index; and for newArray returning a YmkkData array of the requested size.

@@ -1,10 +1,12 @@
 /*
  * Parcelable record holding ids, text and url strings, int and long values, two boolean flags,
  * group fields and a nested list of related YmkkData items, so the whole tree can pass between
- * Android components. writeToParcel writes the fields in a fixed order, and CREATOR reads them
- * back in that same order. Booleans travel as 1 or 0. The nested list travels as a parcelable
- * array whose elements are rebuilt by this same CREATOR. isCollected is set only through
- * setCollected or by unparcelling, since neither constructor takes it.
+ * Android components. writeToParcel writes the fields in a fixed order, and the private parcel
+ * constructor reads them back in that same order; CREATOR only calls that constructor. Booleans
+ * travel as 1 or 0. The nested list travels as a typed list: a count, then for each item a
+ * presence marker and that item's own fields, with no class name per item. Each item is rebuilt
+ * by this same CREATOR, and a list missing from the parcel comes back empty. isCollected is set
+ * only through setCollected or by unparcelling, since no public constructor takes it.
  */
 package com.selvebex.pregnantassistant.date;
 
@@ -17,11 +19,9 @@
 	private boolean isCollected;
 	
 	/**
-	 * The reading order here must match the writing order in writeToParcel exactly. A field added
-	 * to only one side shifts every later read.
-	 */
-	@SuppressWarnings("unchecked")
-	public static final Parcelable.Creator<YmkkData> CREATOR = new Creator() {
+	 * Rebuilds items through the private parcel constructor, which holds the reading order.
+	 */
+	public static final Parcelable.Creator<YmkkData> CREATOR = new Parcelable.Creator<YmkkData>() {
 
 		@Override
 		public YmkkData[] newArray(int size) {
@@ -30,43 +30,14 @@
 
 		@Override
 		public YmkkData createFromParcel(Parcel in) {
-			YmkkData ymkkData = new YmkkData();
-			ymkkData.id = in.readInt();
-			ymkkData.wid = in.readString();
-			ymkkData.title = in.readString();
-			ymkkData.picUrl = in.readString();
-			ymkkData.description = in.readString();
-			ymkkData.videoUrl = in.readString();
-			ymkkData.subType = in.readInt();
-			ymkkData.duration = in.readLong();
-			ymkkData.createTime = in.readLong();
-			// Any nonzero int reads as true; writeToParcel only ever writes 1 or 0.
-			ymkkData.isIssue = in.readInt() == 0 ? false : true;
-			ymkkData.issueTime = in.readLong();
-			ymkkData.playCount = in.readInt();
-			ymkkData.deleted = in.readInt() == 0 ? false : true;
-			ymkkData.groupType = in.readInt();
-			ymkkData.groupName = in.readString();
-			ymkkData.subName = in.readString();
-			ArrayList<YmkkData> list = new ArrayList<YmkkData>();
-			// Each element is rebuilt through this CREATOR using this class's loader, so nesting
-			// recurses. An item with two linked items gives an array of length two, and each of
-			// those carries its own, possibly empty, list.
-			Parcelable[] pars = in.readParcelableArray(YmkkData.class.getClassLoader());
-			for(int i =0;i < pars.length;i++){
-				list.add((YmkkData)pars[i]);
-			}
-			ymkkData.linkDatas = list;
-			// isCollected is the last value in both methods, so it must stay after the nested
-			// array.
-			ymkkData.isCollected = in.readInt() == 0 ? false : true;
-			return ymkkData;
+			return new YmkkData(in);
 		}
 	};
 	
 	/**
-	 * Starts as an empty list so writeToParcel works on objects built without a list. Setting it
-	 * to null makes writeToParcel throw a NullPointerException at toArray.
+	 * Starts as an empty list so objects built without a list still report a size of 0. Setting it
+	 * to null is allowed for parcelling: it is written as a missing list and comes back from the
+	 * parcel as an empty list, while this object keeps its null.
 	 */
 	private ArrayList<YmkkData> linkDatas = new ArrayList<YmkkData>();
 	
@@ -93,7 +64,41 @@
 	}
 
 	/**
-	 * Leaves linkDatas as its empty default list and isCollected false.
+	 * Rebuilds an item from a parcel written by writeToParcel; only CREATOR calls it. The reading
+	 * order here must match the writing order in writeToParcel exactly. A field added to only one
+	 * side shifts every later read.
+	 */
+	private YmkkData(Parcel in) {
+		id = in.readInt();
+		wid = in.readString();
+		title = in.readString();
+		picUrl = in.readString();
+		description = in.readString();
+		videoUrl = in.readString();
+		subType = in.readInt();
+		duration = in.readLong();
+		createTime = in.readLong();
+		// Any nonzero int reads as true; writeToParcel only ever writes 1 or 0.
+		isIssue = in.readInt() != 0;
+		issueTime = in.readLong();
+		playCount = in.readInt();
+		deleted = in.readInt() != 0;
+		groupType = in.readInt();
+		groupName = in.readString();
+		subName = in.readString();
+		// Each linked item is rebuilt through CREATOR directly, so nesting recurses without a
+		// class name lookup per item. An item with two linked items gives a list of two, and each
+		// of those carries its own, possibly empty, list. A list written as null reads back as
+		// null, which is replaced here by an empty list.
+		ArrayList<YmkkData> list = in.createTypedArrayList(CREATOR);
+		linkDatas = list != null ? list : new ArrayList<YmkkData>();
+		// isCollected is the last value on both sides, so it must stay after the nested list.
+		isCollected = in.readInt() != 0;
+	}
+
+	/**
+	 * Leaves linkDatas as its empty default list and isCollected false. The constructor that also
+	 * takes a list delegates here.
 	 */
 	public YmkkData(int id, String wid, String title, String picUrl,
 			String description, String videoUrl, int subType, long duration,
@@ -120,29 +125,15 @@
 	
 	/**
 	 * Stores the given list reference itself, so later changes the caller makes to that list show
-	 * up here. A null list makes writeToParcel fail.
+	 * up here. A null list is parcelled as a missing list and unparcels as an empty one.
 	 */
 	public YmkkData(int id, String wid, String title, String picUrl,
 			String description, String videoUrl, int subType, long duration,
 			long createTime, boolean isIssue, long issueTime, int playCount,
 			boolean deleted, int groupType, String groupName, String subName,
 			ArrayList<YmkkData> linkDatas) {
-		this.id = id;
-		this.wid = wid;
-		this.title = title;
-		this.picUrl = picUrl;
-		this.description = description;
-		this.videoUrl = videoUrl;
-		this.subType = subType;
-		this.duration = duration;
-		this.createTime = createTime;
-		this.isIssue = isIssue;
-		this.issueTime = issueTime;
-		this.playCount = playCount;
-		this.deleted = deleted;
-		this.groupType = groupType;
-		this.groupName = groupName;
-		this.subName = subName;
+		this(id, wid, title, picUrl, description, videoUrl, subType, duration, createTime,
+				isIssue, issueTime, playCount, deleted, groupType, groupName, subName);
 		this.linkDatas = linkDatas;
 	}
 
@@ -315,10 +306,10 @@
 		dest.writeInt(groupType);
 		dest.writeString(groupName);
 		dest.writeString(subName);
-		// The list is copied into a YmkkData array of its own size. writeParcelableArray writes
-		// the length and then each element with its class name and fields, which is what lets
-		// CREATOR read it back as a Parcelable array.
-		dest.writeParcelableArray(linkDatas.toArray(new YmkkData[linkDatas.size()]), flags);
+		// The list goes out as a count and then, for each item, a presence marker followed by
+		// that item's own writeToParcel output, with no class name. A null list is written as a
+		// count of -1, which the parcel constructor turns back into an empty list.
+		dest.writeTypedList(linkDatas);
 		dest.writeInt(isCollected ? 1 : 0);
 	}
 
